The device location lookup only ever uses the providers' last known location. When no provider has a cached fix, for example after a reboot or when no other app has asked for a location lately, the listener gets OnFail at once, even though location is enabled and a fix could be had in seconds. A cached fix that is hours old is also geocoded as if it were current. The lookup should ask for a fresh fix when the cached one is missing or stale, waiting a bounded time, and fall back to the old fix when none arrives. Callers may then wait a few seconds longer for their callback.

Today lookUp runs on the worker thread that the constructor starts. It walks every enabled provider from lm.getProviders(true), keeps the Location with the largest getTime(), and returns null as soon as best is null. Otherwise it hands the coordinates to Geocoder and returns the first address. Nothing ever asks a provider to produce a new position, so the result depends entirely on whether some earlier request left a cached fix behind. On a freshly booted device, or one where only this game wants location, every provider can return null from getLastKnownLocation, and the caller hears OnFail although GPS or network location is switched on.

The second gap is age. A last known location carries its timestamp, and the code already compares timestamps to pick the newest one, but it never compares that time with the current time. A fix from the previous day in another city is geocoded and delivered through onSuccess as if it were where the device is now.

I want lookUp to request a fresh fix whenever best is null or older than a fixed limit, which I set at ten minutes in a MAX_AGE_MS constant. The request goes to every enabled provider through requestSingleUpdate, and the first fix to arrive wins. The worker thread waits on a CountDownLatch for at most FIX_TIMEOUT_MS, ten seconds, and then unregisters the listener with removeUpdates in a finally block, so a provider that answers late or never cannot keep a listener registered. If a fresh fix arrives it replaces best. If none arrives, best keeps the stale fix when there was one, and the code still returns null only when there is nothing at all.

The lookup already runs off the main thread, so blocking on the latch is acceptable there and does not freeze the game. The location callbacks need a Looper, and the worker thread has none. Rather than preparing a Looper on a throwaway thread, I deliver the updates on activity.getMainLooper(). The callback only stores the Location and counts down, so it costs the UI thread next to nothing. I considered the asynchronous getCurrentLocation, but it only exists on newer API levels, while requestSingleUpdate works across the range the rest of this class assumes. An AtomicReference with compareAndSet keeps only the first fix and makes the value safe to read from the worker thread after the wait, even when a second provider answers at the same moment as the timeout.

One naming detail matters. The class already declares its own LocationListener interface, and the caller implements LocationUtil.LocationListener, so I refer to the platform listener by its full name, android.location.LocationListener, instead of importing it. That way the public interface and its onSuccess and OnFail methods keep their meaning. The new imports are Bundle for onStatusChanged and the concurrency classes. Without permission, requestSingleUpdate throws SecurityException, and an interrupted wait throws InterruptedException. Both land in the existing catch, which logs and returns null, the same outcome as today. I also update the class comment, which currently promises only the last known location.

Take two examples. Suppose every provider returns null and GPS delivers a fix after three seconds. The present code returns null straight away and the listener gets OnFail. The new code waits, receives the fix, geocodes it, and calls onSuccess about three seconds later. Now suppose the newest cached fix has a time two hours in the past and no provider answers within ten seconds. The present code geocodes that fix immediately. The new code waits the full ten seconds, keeps the two-hour-old fix, and geocodes it, so the address is the same but arrives later. A cached fix five minutes old is under the limit and takes exactly the same path as today, with no request and no delay.

A test should cover four cases: no cached fix plus a delivered fix gives success, no cached fix and no delivery gives failure after the timeout, a stale fix with no delivery falls back to that fix, and a fresh cached fix causes no update request. It should also confirm that removeUpdates runs on every path, including a SecurityException thrown by requestSingleUpdate.

@@ -6,17 +6,25 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Finds where the device is: the newest last known location of the enabled providers, turned
- * into an address by the Geocoder off the main thread. The listener hears the result on the UI
- * thread; no location, no permission or no geocoder gives OnFail.
+ * Finds where the device is: the newest last known location of the enabled providers, or a
+ * fresh fix requested when that one is missing or stale, turned into an address by the Geocoder
+ * off the main thread. The listener hears the result on the UI thread; no location, no
+ * permission or no geocoder gives OnFail.
  */
 public class LocationUtil {
+
+    private static final long MAX_AGE_MS = 10 * 60 * 1000;
+    private static final long FIX_TIMEOUT_MS = 10 * 1000;
 
     public interface LocationListener {
         void onSuccess(Address address);
@@ -53,6 +61,12 @@
                     best = location;
                 }
             }
+            if (best == null || System.currentTimeMillis() - best.getTime() > MAX_AGE_MS) {
+                Location fresh = requestFix(activity, lm);
+                if (fresh != null) {
+                    best = fresh;
+                }
+            }
             if (best == null) {
                 return null;
             }
@@ -65,4 +79,42 @@
             return null;
         }
     }
+
+    private static Location requestFix(Activity activity, LocationManager lm) throws InterruptedException {
+        List<String> providers = lm.getProviders(true);
+        if (providers.isEmpty()) {
+            return null;
+        }
+        final AtomicReference<Location> result = new AtomicReference<Location>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        android.location.LocationListener updates = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (result.compareAndSet(null, location)) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : providers) {
+                lm.requestSingleUpdate(provider, updates, activity.getMainLooper());
+            }
+            latch.await(FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            lm.removeUpdates(updates);
+        }
+        return result.get();
+    }
 }
